The new physio prescription popup has a fixed size of 70 by 80 EM and puts the sub-view straight into it. When the form needs more room than that, this view gives the user no way to reach the part that falls outside.

Make such a form scrollable, always starting at its top, and bring a field into sight vertically when it gets the focus. A form that fits should still fill the popup. Attaching and detaching must keep working as they do for callers, though the popup's content may no longer be the sub-view itself.

The constructor hands the superclass a size of 70 by 80 in EM, and the comment there says the size follows the font size. It follows nothing else. In attachChild the sub-view node goes directly to setContents, so the popup holds whatever node it is given, at whatever size that node needs. The two facts together are the gap: the frame is fixed, the form is not, and nothing in this class connects them when the form is the larger one.

What happens to the excess depends on how the superclass lays out its content, which I would still check, but a node that cannot shrink below its minimum height is probably clipped or runs over the edge. For a prescription form that matters more than for a message box, because the part that gets lost is the lower part, which people fill in last.

One way out is a larger popup. That only moves the limit, and 80 EM is already tall: at a 12 pixel font it is 960 pixels, close to the height of many screens. Sizing the popup from the sub-view has the same trouble, since a long form would then outgrow the screen. Scrolling inside the fixed frame is the answer that works for any form length, and it leaves the size arguments alone.

I could leave the scrolling to the sub-view. The frame, however, is decided here, and this class is the only one that knows the room is limited to that size. A sub-view that already scrolls internally loses nothing: its minimum height is probably small, so it fits and the outer scroll pane has nothing to do.

That last point depends on the fit settings. With both fit-to-width and fit-to-height on, a JavaFX ScrollPane stretches its content to the viewport as long as the content's minimum size allows it, and only shows scroll bars beyond that. A form with a minimum height of 500 in a viewport of 600 is laid out at 600, provided its maximum height permits, so it still fills the popup. One with a minimum of 1000 keeps 1000 and scrolls. Without fit-to-height a short form would shrink to its preferred height and leave an empty strip below, which would be a visible change nobody wants. The edge-to-edge style class of the default stylesheet keeps the pane from drawing its own border around the form.

I want one ScrollPane that lives as long as the view, not a fresh one per sub-view. Its content property then answers the question which sub-view is shown, so no extra field has to be kept in step. The price is that a reused pane remembers its position. If the user leaves a long form at the bottom and a new one is attached, it could open at the bottom too. So attachChild puts both scroll values back to their minimum each time.

detachChild has to change with it. Today it compares getContents() with the given view. Once the popup's content is the scroll pane, that comparison is never true for a sub-view, and a detached form would simply stay on screen. The check therefore moves to the scroll pane's content and remains an identity check: if form A has been replaced by form B, detaching A still leaves B alone. When the views match, both the scroll pane and the popup are emptied, so the sub-view keeps no parent here and can be attached again.

There are two small consequences. Anything that reads getContents() on this popup now gets the scroll pane; probably nobody outside does, but it deserves a search. Also, attaching B over A without a detach in between calls setContents twice with the same node. Today the same happens when one node is attached twice in a row, so the superclass probably copes, but that is worth confirming.

Scrolling alone is half a solution for a form that people fill in from the keyboard. If the focus is moved by code, for instance to a field that still needs a value, the caret can end up below the visible part with no hint of where it went. So the popup should follow the focus. The focus owner is a property of the scene, and the scroll pane is not in a scene when it is created and may leave it later. I therefore listen to the pane's scene property and move a single focus listener along with it, removing it from the old scene and adding it to the new one. The listener sits in a field because removal needs the same instance.

The calculation works in the sub-view's own coordinates. Take a viewport 600 high, a form 1000 high and a scroll value of 0. The hidden height is 400 and the visible band runs from 0 to 600. A field from 700 to 730 gets the focus: its lower edge is past 600, so the new top becomes 730 minus 600, which is 130, and the scroll value 0.325. Under the present code the same field simply stays where it is, 100 below the band. If the focus then goes back to a field at 40 to 70, its upper edge lies above 130, so the top becomes 40 and the value 0.1.

A field taller than the viewport needs care. One from 300 to 1000 would, by its lower edge, put the top at 400 and hide its first 100. Taking the smaller of its upper edge and that result gives 300, a value of 0.75, so the field shows from its beginning. A field already inside the band leaves the position as it is. A partly visible button that is clicked moves fully into the band, and because the pointer was on its visible part, it is still over the button after the move.

Several cases must do nothing. The focus owner can be null, it can lie outside the sub-view, such as something in the popup's own frame, or it can be the sub-view as a whole, where scrolling would throw the user back to the top. Walking up the parents from the focused node covers the first two, including the moment when no sub-view is attached, and a direct comparison covers the third. A form that fits, or one that has not been laid out yet, has a hidden height of zero or less, which returns early and also avoids a division by zero.

Tests should pin the attach and detach contract first: after attaching, the sub-view is in the popup; detaching a replaced view leaves the current one; detaching the current one empties the popup; an unsupported location still ends in the exception branch. Then the scrolling: a second form opens at the top after the first was scrolled down, and the 700 to 730 field gives 0.325 from a start of 0. These need a JavaFX toolkit and a real layout pass, because the viewport and form heights only exist after one.

@@ -1,8 +1,10 @@
 /*
  * Popup stage that hosts the new physio prescription sub-view. attach registers
  * PHYSIO_PRESCRIPTION_NEW with the view manager, and attachChild accepts a Node only for that
- * location and sets it as the popup's content. detach unregisters before the popup is torn down,
- * and detachChild clears the content only if the given view is the one shown. The record language
+ * location and shows it in a scroll pane that is the popup's content, so that a form that does not
+ * fit can be scrolled and a field that gets the focus is brought into sight. detach unregisters
+ * before the popup is torn down, and detachChild clears the content only if the given view is the
+ * one shown. The record language
  * property drives the localized title set up in init. Listeners are stored both by the superclass
  * and in a local insertion-ordered set.
  */
@@ -27,8 +29,11 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
 import javafx.stage.Stage;
 
 @Singleton
@@ -43,10 +48,20 @@
 	protected final Context context;
 	protected final Stage root;
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+	/**
+	 * Kept in a field because the same instance is needed to remove it from a scene again.
+	 */
+	private final ChangeListener<Node> focusOwnerListener =
+			(observable, oldOwner, newOwner) -> revealInScroller(newOwner);
+	/**
+	 * The popup's content while a sub view is shown. The sub view itself is the scroller's content.
+	 */
+	private final ScrollPane subViewScroller = createSubViewScroller();
 
 	@Inject
 	public FXCreatePhysioPrescriptionPopupView(ViewManager viewManager, Context context, @Root Stage root) {
-		// The popup is sized 70 by 80 in EM units, so its size follows the font size.
+		// The popup is sized 70 by 80 in EM units, so its size follows the font size. It does not
+		// follow the sub view, which scrolls when it needs more room than that.
 		super(root, 70, 80, LengthUnit.EM);
 		this.root = root;
 		this.context = context;
@@ -68,9 +83,14 @@
 
 		// Add the sub view to the correct location
 		if (location == ViewLocation.PHYSIO_PRESCRIPTION_NEW) {
-			// The new node replaces whatever content was shown before; any other location throws
+			// The new node replaces whatever sub view was shown before; any other location throws
 			// IllegalArgumentException.
-			setContents(subViewNode);
+			subViewScroller.setContent(subViewNode);
+			// The scroller is reused, so without this a new sub view could open at the position
+			// where the previous one was left.
+			subViewScroller.setVvalue(subViewScroller.getVmin());
+			subViewScroller.setHvalue(subViewScroller.getHmin());
+			setContents(subViewScroller);
 		}
 		else {
 			// Unsupported view location => throw an exception
@@ -82,8 +102,11 @@
 	public void detachChild(Object subView) {
 		// An identity check: detaching a view that is no longer the content leaves the current
 		// content in place.
-		if (getContents() == subView)
+		if (subViewScroller.getContent() == subView) {
+			// The scroller lets go of the sub view as well, so that it keeps no parent here.
+			subViewScroller.setContent(null);
 			setContents(null);
+		}
 	}
 
 	@Override
@@ -129,6 +152,54 @@
 				recordLanguageProperty());
 	}
 
+	/**
+	 * Creates the scroller that hosts the sub view. A sub view that fits is stretched to fill the
+	 * popup; one with a larger minimum size keeps that size and can be scrolled.
+	 */
+	private ScrollPane createSubViewScroller() {
+		ScrollPane scroller = new ScrollPane();
+		scroller.setFitToWidth(true);
+		scroller.setFitToHeight(true);
+		// This style class of the default stylesheet leaves out the border of the scroll pane.
+		scroller.getStyleClass().add("edge-to-edge");
+		// The focus owner belongs to the scene, so the listener moves along with the scroller.
+		scroller.sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (oldScene != null)
+				oldScene.focusOwnerProperty().removeListener(focusOwnerListener);
+			if (newScene != null)
+				newScene.focusOwnerProperty().addListener(focusOwnerListener);
+		});
+		return scroller;
+	}
+
+	/**
+	 * Scrolls vertically, and no further than needed, to bring the given node into sight. Does
+	 * nothing for null or for a node that is not inside the sub view.
+	 */
+	private void revealInScroller(Node node) {
+		Node subView = subViewScroller.getContent();
+		Node ancestor = node;
+		while (ancestor != null && ancestor != subView)
+			ancestor = ancestor.getParent();
+		if (ancestor == null || node == subView)
+			return;
+
+		double viewportHeight = subViewScroller.getViewportBounds().getHeight();
+		double hiddenHeight = subView.getLayoutBounds().getHeight() - viewportHeight;
+		// The whole sub view is in sight, or it has not been laid out yet
+		if (hiddenHeight <= 0)
+			return;
+
+		Bounds bounds = subView.sceneToLocal(node.localToScene(node.getLayoutBounds()));
+		double top = subViewScroller.getVvalue() * hiddenHeight;
+		if (bounds.getMinY() < top)
+			top = bounds.getMinY();
+		else if (bounds.getMaxY() > top + viewportHeight)
+			// A node taller than the viewport is shown from its upper edge
+			top = Math.min(bounds.getMinY(), bounds.getMaxY() - viewportHeight);
+		subViewScroller.setVvalue(Math.max(0, Math.min(1, top / hiddenHeight)));
+	}
+
 	protected ObjectProperty<Language> recordLanguageProperty() {
 		return recordLanguageProperty;
 	}
